The home header has a network-failure text view that it looks up during inflation but never drives. Nothing in the header shows it, hides it or reacts to a tap on it. Loading new data does not clear a failure shown earlier, and nothing decides whether stale banner and grid content should stay next to it. The header should own this state. It should show the failure view after a failed load, hide both sections only when neither has content, and let a tap on the view hide it and trigger one retry. A successful bind should clear it.

The header is a LinearLayout with two sections, a top banner inside `topBannerContainer` and an app grid inside the `app_root_grid_view_layout` wrapper. A third child, `networkFailView`, is looked up in `onFinishInflate` with `R.id.network_fail_view`, and it is a public field. Apart from that one lookup, nothing in the class touches it. Whatever shows or hides that text today happens outside the header. Probably the home fragment reaches into the public field directly, since it holds the header as a field.

That split causes some awkward behaviour. The two binders only know about their own section. `bindTopBannerView` toggles `topBannerContainer` and `bindSectionAdGridView` toggles the grid wrapper. Neither one knows a failure message might be on screen. Say a load fails and the failure text is shown, and a later refresh succeeds and binds three adverts. The banner comes back, but the failure text stays visible unless every caller remembers to clear it. Nothing decides, either, what the two sections should look like while the failure is up. On a first load nothing has been bound yet. Whatever visibility the layout gives the banner container and grid wrapper then stays in place, which can mean an empty pager sitting above the failure text.

I want the header to own this state through a small public surface. One method shows the failure, one hides it, and one asks whether it is currently shown. There is also a callback interface for retry, nested next to `TopBannerScrollListener` in the same style. That follows how the class already handles the banner scroll callbacks: the caller passes an interface implementation in, and the header's listener calls it.

Showing the failure has one real decision in it. If either section already shows data from an earlier successful bind, I keep that content and only reveal the failure view. Blanking a working banner because a later refresh failed would be a worse experience than showing stale adverts. If neither section holds content, I hide both containers so the failure view is the only thing in the header. I decide "holds content" from the section's visibility together with whether its adapter was ever created. For the banner, that means `topBannerAdapter` is non-null and `topBannerContainer` is VISIBLE. For the grid, it means `sectionAdapter` is non-null and the wrapper is VISIBLE. Both parts matter, because the empty-input branches of the binders hide the section but keep the adapter from the earlier bind. A banner bound once and then rebound with an empty list has a non-null `topBannerAdapter` but a GONE container, and it must count as empty.

For the retry tap, I give `networkFailView` a click listener once, right after it is found in `onFinishInflate`. The listener calls a private handler. That handler reads the retry listener, hides the failure view and then calls `onRetry`. It reads the listener into a local first, because hiding the failure clears the stored listener and the order would otherwise lose it. Hiding before calling also means a second tap cannot fire a second retry while the first one is in flight, since the view is GONE. If the retry fails again, the caller simply shows the failure again with a listener.

Setting an `OnClickListener` makes the view clickable. That would give the text pressed feedback even when no retry is wired, so I call `setClickable(false)` straight after installing the listener. `showNetworkFailure` then sets clickability to whether the listener it got is non-null. A null listener stays allowed: the failure is shown but the text is inert. If the handler is reached anyway with no listener, it returns without hiding anything.

A caller will notice one thing on the existing binding path. When a bind puts content on screen, it now hides the failure view. I place the call right after each binder sets its section VISIBLE, so it only runs on the non-empty path. An empty or null list still returns early and leaves any failure view alone. I chose that on purpose. An empty result does not tell the header whether the load worked, and the caller can call the hide method itself when it knows. A caller that shows the failure text and then binds non-empty data in the same pass will now see the text disappear. That is the intended outcome, and it is the only change to what the binders do.

Some other approaches are suggested by the code and I am not taking them. `noneAdLikeDataView` is another public TextView, but it is never looked up here. No id for it appears anywhere in the class, so I cannot wire it without guessing at the layout, and I leave it alone. I also considered a single combined "header state" enum that drives content, empty and failure together. Empty handling already lives inside each binder per section, so that design would mean rewriting both binders' early returns and changing what they do for null input, which callers rely on. Keeping the failure state beside the existing per-section logic is less invasive.

I also do not make the header start loading by itself. It has no data source, only a `FragmentManager` and the lists the caller passes in. The retry interface hands the decision back to whoever loads the data.

Here is a first launch with no connection. Neither binder has run, so `topBannerAdapter` and `sectionAdapter` are both null. Today, if the caller shows the failure text, the banner container and grid wrapper keep whatever visibility the layout gives them, and nothing reacts to a tap. Under the new lines, `showNetworkFailure(listener)` finds no content and sets both sections to GONE. It makes the failure view VISIBLE and clickable. One tap sets the failure view to GONE and calls `onRetry` exactly once. If that retry then binds, say, three adverts, `bindTopBannerView` sets the container VISIBLE, hides the failure view, which is already gone, and continues as before to load three ImageViews and attach the indicator, because `views.length` is 3.

Now a refresh that fails after that banner was bound. `topBannerAdapter` is non-null and the container is VISIBLE, so the banner counts as content. `showNetworkFailure` leaves both sections as they are and only reveals the failure view below the header's other children. The three adverts keep auto-scrolling and the failure text is there too. Today the result would depend entirely on what the caller did to the public field.

I also update the class comment at the top so it describes the failure view and how the binders now interact with it. I update the comment on the `networkFailView` field as well, because it is still public for compatibility but the header now manages its visibility and click handling. The other public fields, the two static accessors and the `TopBannerScrollListener` interface stay exactly as they are. The click listener and the scroll adapter that use them keep working.

Tests should pin down the content check in both directions. With nothing bound, showing the failure hides both sections. With a banner bound, showing it keeps the banner visible. After a bind followed by an empty rebind, showing it hides the banner, because the container is GONE even though the adapter is set. A tap with a listener should call it once and leave the failure view GONE. A tap with a null listener should do nothing and leave the view visible. A non-empty bind of either section should hide a visible failure view, and an empty bind should not. `isNetworkFailureShown` should follow the view's visibility in each of these cases.

@@ -5,6 +5,9 @@
  * bindTopBannerView and bindSectionAdGridView each hide their section when given null or an empty
  * list. As a ViewPool it supplies banner ImageViews, reusing up to five released ones and creating
  * more when the pool is empty.
+ * The header also owns the network failure view: showNetworkFailure reveals it, hiding both
+ * sections only when neither holds data from an earlier bind, and a tap on it hides it again and
+ * asks the caller to retry. Binding non-empty data into either section hides it as well.
  */
 package com.norvivik.discount.interlinkage.ui.home;
 
@@ -48,12 +51,22 @@
         void onTouchUpOrCancel();
     }
 
+    /**
+     * Called once when the user taps the network failure view to ask for the header data again.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
     public CustomViewPager topBannerViewPager;
     private FrameLayout topBannerContainer;
     private AdTopBannerAdapter topBannerAdapter;
     private AdSectionGridViewAdapter sectionAdapter;
     private CirclePageIndicatorForViewPager bannerIndicator;
     public TextView noneAdLikeDataView;
+    /**
+     * Visibility and clicks are managed by showNetworkFailure and hideNetworkFailure.
+     */
     public TextView networkFailView;
     public HeaderGridView sectionAdGridView;
     /**
@@ -61,6 +74,10 @@
      */
     private final Pools.SimplePool<ImageView> imagePool = new Pools.SimplePool<>(5);
     private Context hostContext;
+    /**
+     * Listener for the failure view shown at the moment; cleared when the failure view is hidden.
+     */
+    private RetryListener retryListener;
 
     public static AdSectionGridViewAdapter getSectionAdapter(HomeHeaderView view) {
         return view.sectionAdapter;
@@ -100,6 +117,15 @@
         topBannerViewPager = ViewFinder.findView(this, R.id.home_top_banner_viewpager);
         bannerIndicator = ViewFinder.findView(this, R.id.flipperIndicator);
         networkFailView = ViewFinder.findView(this,R.id.network_fail_view);
+        networkFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetworkFailViewClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again when a
+        // failure with a retry listener is shown.
+        networkFailView.setClickable(false);
         sectionAdGridView = ViewFinder.findView(this,R.id.app_root_grid_view);
         // Must come after the pager lookup above, because it calls setScrollInterval on that
         // pager.
@@ -118,6 +144,8 @@
             return ;
         }
         this.findViewById(R.id.app_root_grid_view_layout).setVisibility(View.VISIBLE);
+        // Content is on screen again, so an earlier failure no longer applies.
+        hideNetworkFailure();
         // Each bind creates a fresh adapter filled with appInfos. The click listener gets this
         // view and the fragment manager.
         sectionAdapter = new AdSectionGridViewAdapter(getContext());
@@ -137,6 +165,8 @@
         }
 
         topBannerContainer.setVisibility(VISIBLE);
+        // Content is on screen again, so an earlier failure no longer applies.
+        hideNetworkFailure();
 
         // The array starts empty. The loop below writes into views[i], so it relies on
         // fitChildViews, which gets this view as its pool, to fill every slot.
@@ -169,6 +199,63 @@
     }
 
     /**
+     * Shows the network failure view after a failed load. When neither the banner nor the grid
+     * holds data from an earlier bind, both sections are hidden so only the failure view remains;
+     * otherwise the earlier content stays on screen next to it. A tap on the failure view hides it
+     * and calls the listener once. A null listener leaves the failure view inert.
+     */
+    public void showNetworkFailure(@Nullable RetryListener listener) {
+        retryListener = listener;
+        if (!hasBannerContent() && !hasSectionContent()) {
+            topBannerContainer.setVisibility(GONE);
+            this.findViewById(R.id.app_root_grid_view_layout).setVisibility(View.GONE);
+        }
+        networkFailView.setVisibility(VISIBLE);
+        networkFailView.setClickable(listener != null);
+    }
+
+    /**
+     * Hides the network failure view and forgets its retry listener. The sections keep whatever
+     * visibility they have.
+     */
+    public void hideNetworkFailure() {
+        retryListener = null;
+        networkFailView.setVisibility(GONE);
+        networkFailView.setClickable(false);
+    }
+
+    public boolean isNetworkFailureShown() {
+        return networkFailView.getVisibility() == VISIBLE;
+    }
+
+    private void onNetworkFailViewClicked() {
+        // Read the listener first: hiding the failure view clears it.
+        RetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        hideNetworkFailure();
+        listener.onRetry();
+    }
+
+    /**
+     * The banner counts as content only while its container is shown; an empty rebind hides the
+     * container but keeps the adapter from the earlier bind.
+     */
+    private boolean hasBannerContent() {
+        return topBannerAdapter != null && topBannerContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Same rule as the banner: the adapter from an earlier bind stays after an empty rebind, so the
+     * wrapper layout's visibility decides.
+     */
+    private boolean hasSectionContent() {
+        return sectionAdapter != null
+                && this.findViewById(R.id.app_root_grid_view_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Creates a new banner page with the window background colour and CENTER_CROP scaling.
      */
     private ImageView createImageView() {
